`distanceMeters` documents that a negative result means an error, and callers are told to rely on that. Bad coordinates never produce one. A NaN or infinite coordinate comes back as NaN, which is not negative, and a latitude such as 120.0 comes back as an ordinary-looking distance.

The method should return -1f whenever either location has a latitude outside -90 to 90, or a latitude or longitude that is NaN or infinite. Results for valid coordinates must stay as they are, including longitudes past 180 and the point at 0, 0. `createLocation` should keep accepting any values.

The contract of `distanceMeters` is that -1f means failure and that callers must treat negative values as errors. The only route to -1f today is the catch block, so the contract holds only if `Location.distanceBetween` throws for bad input. It does not do that for coordinates. Its documented IllegalArgumentException concerns the results array being null or too short, and the code always passes `FloatArray(1)`, which is long enough. The error value is therefore practically unreachable for the inputs that most deserve it.

Two kinds of bad input get through. If a latitude or longitude is NaN or infinite, the arithmetic ends in NaN, and that is what `results[0]` holds. A caller that checks for a value below zero gets false and continues with NaN. If a latitude is finite but impossible, the platform formula only sees an angle, so it probably returns a plausible number of metres. That case is worse, because nothing about the result looks wrong. It is also easy to cause by passing latitude and longitude in the wrong order.

Take a first location at latitude NaN, longitude 37.0 and a second at 55.0, 37.0. The present lines return NaN, while the new lines return -1f. With a first latitude of 120.0 instead, the present lines return whatever distance the formula gives for that angle, and the new lines return -1f. For 55.0, 37.0 measured against itself, the result is 0f before and after.

I want the check in `distanceMeters`, before the platform call, rather than in `createLocation`. `LocationInfo` is an interface, so values that `createLocation` never built can reach the distance method too, and a check at construction would miss them. Rejecting values in `createLocation` would also mean throwing or substituting a location, and callers that only want to hold a point have no reason to expect that. I only document there that the coordinates are stored unchecked. Testing `results[0]` for NaN after the call is another option, but it would let the latitude of 120.0 through.

The validity rule is deliberately narrow. Latitude has to lie in -90.0 to 90.0 inclusive, so both poles stay valid. A NaN latitude fails that range test by itself, because every comparison with NaN is false, and infinities fall outside the range. Longitude only has to be finite. A longitude of 190.0 still names a real meridian, the same one as -170.0, and the formula works on it as an angle, so refusing it would take away a result that callers get today. The point at 0, 0 also passes, which matters because `emptyLocation` reads as that point and callers use it as a starting value. Whether a missing location should be reported differently is a separate question, and I leave it alone.

I keep the validation inside the existing try block. The coordinates are read through property getters of an interface, and an implementation whose getter throws gives -1f today. Reading the coordinates before the try would let that exception escape to the caller. The signature stays as it is, and both failure paths return the same named constant, so they cannot drift apart.

Callers will notice a difference only for bad coordinates. One caller compares the distance with 20000f using greater-than. NaN and -1f both make that comparison false, but an impossible latitude that used to produce a large number will now make it false as well. That follows from the documented contract. Other callers convert the result to Double, and whether each of them handles a negative value properly still has to be checked.

A test should pin down -1f for NaN and for both infinities in each coordinate, with the bad location as the first argument and then as the second. It should cover latitudes just beyond 90.0 and -90.0, and show that exactly 90.0 and -90.0 are still measured. It should also show that a longitude of 190.0 and the point at 0, 0 still give a non-negative distance. Because `Location.distanceBetween` is platform code, the cases that expect a real distance need an instrumented test or an environment that supplies that implementation.

@@ -2,8 +2,9 @@
  * Wraps Google Play services location calls and builds plain LocationInfo values. checkSettings
  * asks the settings client whether a high-accuracy request can be served and, only on failure,
  * passes the exception to handleSettingsFailure, which may open the system resolution dialog for
- * the caller's activity. distanceMeters measures between any two LocationInfo values, and
- * emptyLocation and createLocation return fixed values whose unset fields read as zero.
+ * the caller's activity. distanceMeters measures between two LocationInfo values and returns -1f
+ * when either of them has impossible coordinates. emptyLocation and createLocation return fixed
+ * values whose unset fields read as zero.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
  * Helper for Location/GPS changes.
  */
 object LocationHelper {
+
+    /**
+     * Result of distanceMeters when no distance can be measured.
+     */
+    private const val DISTANCE_ERROR = -1f
+
+    private const val MAX_LATITUDE_DEGREES = 90.0
 
     /**
      * Expects the failure to be an ApiException. For RESOLUTION_REQUIRED, the dialog's outcome
@@ -63,23 +71,42 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into results[0]. A result of -1f
-     * means it threw, so callers must treat negative values as errors. Two equal points give 0f.
+     * Location.distanceBetween writes the distance in metres into results[0]. It does not reject
+     * impossible coordinates, so they are checked before the call. A result of -1f means that a
+     * location failed this check or that something threw, so callers must treat negative values as
+     * errors. Two equal valid points give 0f.
      */
     fun distanceMeters(location1: LocationInfo, location2: LocationInfo): Float {
         return try {
-            val results = FloatArray(1)
-            Location.distanceBetween(location1.latitude, location1.longitude, location2.latitude, location2.longitude, results)
-            results[0]
+            if (hasValidCoordinates(location1) && hasValidCoordinates(location2)) {
+                val results = FloatArray(1)
+                Location.distanceBetween(location1.latitude, location1.longitude, location2.latitude, location2.longitude, results)
+                results[0]
+            } else {
+                DISTANCE_ERROR
+            }
         } catch (ex: Exception) {
-            -1f
+            DISTANCE_ERROR
         }
+    }
+
+    /**
+     * The range check also rejects a NaN latitude, since comparisons with NaN are false. Longitude
+     * only has to be finite: a value past 180 still names a meridian and can be measured.
+     */
+    private fun hasValidCoordinates(location: LocationInfo): Boolean {
+        val latitudeInRange = location.latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES
+        return latitudeInRange && location.longitude.isFinite()
     }
 
     fun emptyLocation(): LocationInfo {
         return EmptyLocation()
     }
 
+    /**
+     * Stores the coordinates as given, without checking them. Impossible ones show up later as a
+     * result of -1f from distanceMeters.
+     */
     fun createLocation(latitude: Double, longitude: Double, accuracy: Float? = 0f, speed: Float? = 0f, speedAccuracy: Float? = 0f): LocationInfo {
         return FixedLocation(latitude, longitude, accuracy, speed, speedAccuracy)
     }
